When new mic seat display info arrives for a room, a screen can only tell whether the whole object differs from the last one, not which seats differ. Let callers learn which keyed seats were added, removed or altered, so they can refresh only those.

RoomMicSeatExtendInfo holds the owner's entry and micSeat2ShowInfoMap as two constructor properties. Because it is a data class, == on two instances answers only yes or no for both properties together. A caller who wants to redraw single seats has to walk two maps by hand, and it is easy to forget the seats that exist only in the earlier map.

I put the comparison next to the map, as a member function that takes the earlier instance and returns a set of keys. A function adds no constructor property, so the two serialized names, the constructor and the parcel sequence described in the header comment stay as they are. I considered returning only the entries of the new map that differ, but such a result cannot express a seat that has disappeared, whereas keys can. The owner's entry has no key of its own, so I leave it out and say so in the comment; a caller compares that property directly. The parameter is nullable because MicSeatsInfo declares its micSeatExtendInfo as nullable with a null default, so a first update may well have nothing to compare with.

Take an earlier map with "1" to a and "2" to b, and a current map with "2" to b and "3" to c. Today == gives false and nothing more. The new function looks at the keys "2", "3" and "1", drops "2" because both lookups give b, and returns "3" and "1". With null as the earlier instance it returns "2" and "3", since every seat counts as new.

The result depends on equality of RoomMicSeatShowInfo, which is probably a data class too; that still has to be checked. If it compared by identity, separately parsed but identical seats would be reported as changed, which costs extra redraws but misses no update. A test should pin down an added, a removed, an altered and an untouched seat, a null earlier instance, and a change to the owner's entry alone, which must give an empty set.

@@ -2,6 +2,8 @@
  * Pairs the room owner's seat display info with a map from string keys to per-seat display info,
  * for Gson and for Parcels. The parcel holds the owner's entry first, then the map size, then each
  * key followed by its value, and createFromParcel reads them back in exactly that sequence.
+ * changedSeatKeys compares the map with that of an earlier instance, so that a screen can refresh
+ * only the seats that differ.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -16,6 +18,21 @@
     @SerializedName("roomOwnerMicSeatShowInfo") val roomOwnerMicSeatShowInfo: RoomMicSeatShowInfo,
     @SerializedName("micSeat2ShowInfoMap") val micSeat2ShowInfoMap: Map<String, RoomMicSeatShowInfo>,
 ) : Parcelable {
+
+    /**
+     * Returns the keys of the seats that were added, removed or altered since [previous]. The keys
+     * of this instance come first, then those that only [previous] has. Without a [previous] every
+     * seat counts as added. The owner's entry has no key and is not covered; compare
+     * [roomOwnerMicSeatShowInfo] directly for that.
+     */
+    fun changedSeatKeys(previous: RoomMicSeatExtendInfo?): Set<String> {
+        val previousMap = previous?.micSeat2ShowInfoMap.orEmpty()
+        val allKeys = micSeat2ShowInfoMap.keys + previousMap.keys
+        // A key missing from one of the maps looks up as null there, so it counts as a difference.
+        return allKeys.filterTo(LinkedHashSet<String>()) { key ->
+            micSeat2ShowInfoMap[key] != previousMap[key]
+        }
+    }
 
     companion object {
         @JvmField
